The order comment screen keeps its order id, goods id, image URL and submit loader in mutable properties that are declared empty and filled in later during start-up. Nothing at the declarations says what they hold, nothing stops them being reassigned, and the class header has to warn that one set-up step must finish before a click is handled. Each of these values should be fixed, defined where it is declared, and usable without depending on the order of set-up calls. The extras read, the "null" text for a missing id, the toast, the RESULT_OK result and the closing of the screen must stay as they are. It is fine for the loader to be created only when it is first needed.

The class holds four pieces of state: goodsImage, orderId, goodsId and submitData. The first is a nullable var that starts as null, the other three are lateinit vars. onCreate fills the first three from the launching intent, then calls initView and initRequest, and initRequest fills the last. None of them is meant to change after that, yet all four are declared as if they could.

The cost is a hidden ordering rule. A lateinit property throws UninitializedPropertyAccessException if it is read before it is assigned, so correctness rests on onCreate running its lines in the right sequence. The header comment spells that out by saying initRequest must finish before any click can be handled. A rule that needs a paragraph at the top of the file is one I would rather have the language carry, because a later rearrangement of onCreate could break it without the compiler objecting.

A plain val with an ordinary initialiser would be the simplest form, but it does not work for the extras. The platform attaches the intent after the activity object is constructed, so reading intent in a property initialiser would be too early. Kotlin's by lazy fits: the definition sits at the declaration, the property becomes a val, and the initialiser runs at first access, by which time onCreate is under way and the intent exists. It is in the standard library and visible by default, so no import is needed.

I considered keeping initRequest and converting only the extras. That would leave the one dependency the header actually warns about, so the loader has to move as well. Its construction carries over as it is: the same Api.OrderComment argument, the same activity, the same completion listener. The lambda given to lazy has no receiver of its own, so the bare this in the LoadData call still means the activity, and the labelled this@OrderCommentActivity inside apply keeps its meaning too.

For the ids, take an intent whose "EXTRA-ID" is "1024" and whose "data" is "77". Today onCreate assigns orderId "1024" and goodsId "77". With the lazy properties, the first read of each yields the same "1024" and "77", and later reads return the stored value. If "EXTRA-ID" is missing, getStringExtra gives null and toString() turns it into the text "null", both now and afterwards, so I keep that call and move its explanation next to the properties. goodsImage has no toString() and stays a real null when "value" is absent. The order detail adapter starts this screen with exactly these three keys and request code 22, and nothing about that contract moves.

What does shift is timing. Today the loader exists as soon as onCreate returns, even if the user never submits. Afterwards it is created at the first access to submitData, which is probably the first submit that gets as far as sending a request. From then on the same instance is reused, so there is still one loader per activity. This assumes that the LoadData constructor and SimpleProgressRequestListener do nothing that must happen during onCreate, such as registering for lifecycle callbacks. I think that is probably so, but it still has to be checked before merging.

There is a matching difference in failure. If building the loader threw, the screen would crash on opening today, whereas it would crash at the first submit afterwards. lazy does not store a result when its initialiser throws, so another access would try again. I see no reason to expect a throw there, and it does not seem worth forcing the loader into existence in onCreate, which would bring back the start-up step I want to remove.

Reading the extras late is safe as long as nobody replaces the activity's intent between onCreate and the first read. Nothing in the lines I am changing does that. Recreating the activity after a configuration change produces a new object with fresh lazy values, so nothing stale carries over. Default lazy takes a lock on first access, which is negligible for four values, and I leave the default mode so the declarations stay short.

Two things follow from this. onCreate shrinks to the super call, the content view and initView, and initRequest has no purpose left, so it goes. The header also becomes wrong, since it describes onCreate reading the extras and calling initRequest, so I rewrite that passage to say the values are set up on first use.

A test should start the activity with known extras and confirm that the submitted request carries them. It should also start it without "EXTRA-ID" and confirm the value is still the text "null". Two submits on one screen should go through one loader, and a completed request should still show the server's message, set RESULT_OK and finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate one purchased item of an order, write a comment on it and send the review.
- * onCreate reads the order id, goods id and image URL from the launching intent. It then calls
- * initView to wire up the rating label and the submit click, and initRequest to build the submit
- * loader. onClick uses that loader, so initRequest must finish before any click can be handled.
+ * The order id, goods id and image URL come from the launching intent. They and the submit loader
+ * are lazy properties, each set up on first use, so they do not depend on the order of the calls in
+ * onCreate. onCreate only calls initView to wire up the rating label and the submit click, and
+ * onClick uses the loader.
  * When the request completes, the activity shows the server's message, returns RESULT_OK to its
  * caller and closes.
  */
@@ -26,21 +27,32 @@
 import org.jetbrains.anko.dip
 
 class OrderCommentActivity : BaseActivity() {
-    private var goodsImage: String? = null
-    private lateinit var orderId: String
-    private lateinit var goodsId: String
-    private lateinit var submitData: LoadData<Void>
+    // The extras are read on first use, because the intent is not available yet while the activity
+    // is being constructed.
+    private val goodsImage: String? by lazy { intent.getStringExtra("value") }
+    // toString() turns a missing extra into the text "null" instead of throwing, so both ids
+    // always have a value.
+    private val orderId: String by lazy { intent.getStringExtra("EXTRA-ID").toString() }
+    private val goodsId: String by lazy { intent.getStringExtra("data").toString() }
+
+    // The loader is built once, on first use, and reused for every later submit. Its completion
+    // listener is given this activity.
+    private val submitData: LoadData<Void> by lazy {
+        LoadData<Void>(Api.OrderComment, this).apply {
+            _setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this@OrderCommentActivity) {
+                override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+                    showToast(result.message)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_comment)
-        // toString() turns a missing extra into the text "null" instead of throwing, so these
-        // lateinit fields are always set after onCreate.
-        orderId = intent.getStringExtra("EXTRA-ID").toString()
-        goodsId = intent.getStringExtra("data").toString()
-        goodsImage = intent.getStringExtra("value")
         initView()
-        initRequest()
     }
 
     private fun initView() {
@@ -77,20 +89,6 @@
         tv_submit.setOnClickListener(this)
     }
 
-    private fun initRequest() {
-        // The loader is built once here and reused for every submit, and its completion listener
-        // is given this activity.
-        submitData = LoadData<Void>(Api.OrderComment, this).apply {
-            _setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this@OrderCommentActivity) {
-                override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                    showToast(result.message)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
-        }
-    }
-
     override fun onClick(v: View) {
         when (v.id) {
             com.hongshou.xqt.R.id.tv_submit -> {
